The balance-change detail screen is fragile about the transaction amount it receives. If the record's ioAmount is missing, empty or not a number, the screen crashes while filling in the result instead of showing the other details. If the amount already carries its own minus sign, an outgoing record shows two minus signs, such as "-¥-12.5" followed by formatting. The screen should show the signed amount cleanly for every well-formed record and still show the rest of the record, with a neutral placeholder, when the amount cannot be read.

When the task completes successfully, doTaskComplete fills six text views from the AccountChangeInfo. The transaction amount is the only one that needs real work. The code checks ioType against "01" and "02". It picks a sign and a colour, then builds the text as sign + "¥" + util.DecimalFormat(Double.valueOf(Double.parseDouble(getIoAmount()))). The same parse-and-format expression appears three times, once in each branch, and nothing protects any of them.

That expression has two separate problems. The first is the crash. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. The existing comment even says so. The callback updates views directly, so it almost certainly runs on the main thread. An uncaught exception there takes the whole activity down. A record with ioAmount "" or "abc" cannot be looked at at all, even though its time, status, type, description and remaining balance are perfectly usable. Worse, the amount is set before the status, type, description and balance fields, so none of them would be filled even if the exception were somehow survived.

The second problem is the sign. In the two signed branches the code puts a literal "+" or "-" in front of whatever value it parsed. It never considers that the value may already be negative. If the server reports an outgoing change as ioType "02" with ioAmount "-12.5", the text becomes "-¥" followed by the formatting of -12.5. The user sees a doubled minus. With ioType "01" and a negative amount the result is "+¥-…", which is just as wrong. The sign in these branches is meant to come from ioType alone. So under a sign, only the magnitude belongs in the text.

There is also a quieter edge in parseDouble: it accepts "NaN" and "Infinity". Those parse without error and would be handed to the formatter. The result would be a meaningless amount on a money screen. I treat them the same as unparseable input.

The fix I want has three parts. The amount is parsed once, before the ioType branches. Parsing yields either a finite value or nothing. Formatting is done in one place that knows whether a sign is being prefixed. I plan a small private parser that returns a Double, or null for a null string, a NumberFormatException, or a non-finite result. Next to it goes a private formatter that takes the sign and that Double. With a non-empty sign it formats Math.abs of the value; with an empty sign it formats the value as it is. With null it returns "¥" followed by a placeholder constant, "--", and drops the sign. The branches then only choose the sign and the colour, which is what they were really about.

I considered catching the exception around the whole success block instead. That would stop the crash, but it would also skip filling status, type, description and balance, and the screen would be half empty for one bad field. A try/catch in each of the three branches would triple the duplication that already exists. Pulling the parse out once removes the duplication and gives a single place to decide what "unreadable" means.

Dropping the sign for a missing amount is deliberate. A lone "-¥--" or "+¥--" suggests a direction for a number that does not exist. "¥--" says plainly that the amount is unknown. The colour is still set by the ioType branch, because the direction of the change comes from ioType, not from the amount.

The unsigned branch keeps the value's own sign, so an unknown ioType with "-3" still shows "¥" followed by the formatting of -3.0, exactly as today. I do not want to change what that branch means. It makes no claim about direction, so the raw value is the only information available.

Example values make the difference concrete. Today, ioType "02" with ioAmount "-12.5" gives "-¥" + DecimalFormat(-12.5), with two minus signs. Afterwards it gives "-¥" + DecimalFormat(12.5). Today, ioType "01" with ioAmount "abc" throws NumberFormatException and the activity dies before the status line is written. Afterwards the amount view shows "¥--" in green, and status, description, type and remaining balance are filled as usual. For the normal case, ioType "01" with "12.5", the text is "+¥" + DecimalFormat(Double.valueOf(12.5)) before and after. Math.abs of a positive value is the value itself, and the formatter still receives a Double, so its output does not change. The same holds for any non-negative amount in either signed branch, including "0", which covers the records that work today.

Whitespace needs no extra handling. parseDouble already trims leading and trailing whitespace, so " 12.5 " keeps parsing exactly as it does now. I do not add my own trimming, because that would only duplicate that behaviour. Negative zero under a sign becomes 0.0 through Math.abs, which can only make the output tidier.

The remaining balance line passes getLastIoAmount straight to util.DecimalFormat without any string parsing. It does not share the parseDouble failure. I leave it untouched, along with its comment, because it is not part of this problem. The error path with the Toast, the analytics hooks and onDestroy are unrelated, and I do not touch them either.

A few comments have to follow the code. The block comment above the ioType branches currently says parseDouble throws on a null or non-numeric ioAmount. After the change that stops being true, so it must instead describe the magnitude rule and the placeholder. The class header says the callback fills the views when the response succeeds; I extend it to mention that an unreadable amount shows a placeholder rather than failing. The new helpers and the constant get short doc comments in the same style as the existing field comments.

Tests should pin down both rules. For the parser: null, "", "abc", "NaN" and "Infinity" give null, while "12.5", " 12.5 " and "-3" give their values. For the formatter: ("-", -12.5) and ("-", 12.5) give the same text; ("+", 12.5) keeps today's output; ("", -3.0) keeps the minus; and any sign with null gives "¥--". At screen level, a record with an unreadable ioAmount should still show its status, type, description and balance, which is the behaviour that is completely missing today.

@@ -2,7 +2,8 @@
  * Shows the details of one account balance change. onCreate reads the record id from the launching
  * intent, binds the detail views and starts GetAccountChangeDetailTask, which reports back through
  * doTaskComplete. That callback fills the views when the response succeeds, colouring the amount
- * by its direction, or toasts the error message otherwise. Lifecycle hooks report page views to
+ * by its direction and showing a placeholder when the amount cannot be read, or toasts the error
+ * message otherwise. Lifecycle hooks report page views to
  * MobclickAgent and EasyTracker, and onDestroy drops view and data references.
  */
 package org.valvovan.activity;
@@ -42,6 +43,10 @@
 	 * Shared Utils instance that formats every amount shown.
 	 */
 	private Utils util;
+	/**
+	 * Shown after "¥" in place of a transaction amount that is missing or not a finite number.
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +96,23 @@
 				remainder_detail_time.setText(accountChangeInfo.getCreateTime());
 				// ioType "01" shows a plus sign in green, "02" a minus sign in light red, any
 				// other code no sign in orange; e.g. ioType "02" with ioAmount "12.5" shows "-¥"
-				// followed by Utils' formatting of 12.5. parseDouble throws if ioAmount is null or
-				// not numeric.
+				// followed by Utils' formatting of 12.5. Under a sign the magnitude is shown, so
+				// ioAmount "-12.5" with ioType "02" gives the same text. An ioAmount that is
+				// missing or not a finite number shows "¥" and the placeholder, still coloured
+				// by ioType, and the remaining fields are filled as usual.
+				Double ioAmount = parseAmount(accountChangeInfo.getIoAmount());
 				if ("01".equals(accountChangeInfo.getIoType())) {
-					remainder_detail_money.setText("+"
-							+ "¥"
-							+ util.DecimalFormat(Double.valueOf(Double
-									.parseDouble(accountChangeInfo
-											.getIoAmount()))));
+					remainder_detail_money.setText(formatAmount("+", ioAmount));
 					remainder_detail_money.setTextColor(getResources().getColor(
 							R.color.title_bg_green));
 				} else if ("02".equals(accountChangeInfo.getIoType())) {
-					remainder_detail_money.setText("-"
-							+ "¥"
-							+ util.DecimalFormat(Double.valueOf(Double
-									.parseDouble(accountChangeInfo
-											.getIoAmount()))));
+					remainder_detail_money.setText(formatAmount("-", ioAmount));
 					remainder_detail_money.setTextColor(getResources().getColor(
 							R.color.light_red));
 				} else {
 					remainder_detail_money.setTextColor(getResources().getColor(
 							R.color.orange));
-					remainder_detail_money.setText("¥"
-							+ util.DecimalFormat(Double.valueOf(Double
-									.parseDouble(accountChangeInfo
-											.getIoAmount()))));
+					remainder_detail_money.setText(formatAmount("", ioAmount));
 				}
 
 				remainder_detail_status.setText(accountChangeInfo
@@ -134,6 +131,39 @@
 		}
 	}
 
+	/**
+	 * Parses a transaction amount from the record. Returns null when the string is missing, is not
+	 * a number, or is not finite ("NaN", "Infinity"), so such a value never reaches the formatter.
+	 */
+	private Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the amount text: the sign, "¥" and the amount as formatted by Utils. With a non-empty
+	 * sign the magnitude is formatted so the sign is never doubled; without one the value is
+	 * formatted as it is. A null amount gives "¥" and the placeholder, without the sign.
+	 */
+	private String formatAmount(String sign, Double amount) {
+		if (amount == null) {
+			return "¥" + AMOUNT_PLACEHOLDER;
+		}
+		double shown = sign.length() > 0 ? Math.abs(amount.doubleValue())
+				: amount.doubleValue();
+		return sign + "¥" + util.DecimalFormat(Double.valueOf(shown));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
